The main screen test repeats the same steps in many tests. Reading the next started intent off the activity's shadow, clicking a prompt button and then idling, checking that the latest dialog is the pro dialog, and clicking a dialog's close and checking it is gone are each written out by hand. The Play Store link is also copied in full twice. This makes the tests long and lets the copies drift apart. For example, the per-tab share test clicks share on whatever dialog came last without checking it is the pro dialog. Each step should be written once and used the same way everywhere, with no check dropped.

The test class exercises the main activity through a handful of recurring moves. After almost every click it reads `shadowOf(activity).getNextStartedActivity()`. It does this four times in `menuRows` for the rows, once more there for the pro dialog's share, and once each in the settings, rate-prompt and cancel tests. Every alert-dialog interaction is the same two lines: `getButton(...).performClick()` followed by `idle()`. That happens for the positive button of the rate prompt, the negative button of the rate prompt, and the negative button of the exit question. Dialog closing is also written out each time: `findViewById(R.id.close).performClick()` and then `assertFalse(... isShowing())`. That appears in `assertProTile`, for the pro dialog inside `menuRows`, and for the menu itself.

The pro-dialog identity check is the part where the copies have already drifted. `assertProTile` takes `ShadowDialog.getLatestDialog()`, asserts it is showing and asserts it has `R.id.share_app`, the view that tells the pro dialog apart. `menuRows` asserts only that the dialog is showing. `proDialogsShareTheApp` asserts nothing and clicks share straight on `ShadowDialog.getLatestDialog()`. If a pro tile on some tab ever opened a different dialog, that test would fail with a null-pointer on `findViewById(...).performClick()` rather than a clear assertion. It might even pass, if some other dialog happened to carry a share view and start a chooser with the store link. The store URL string `"market://details?id=calculation.world.concretecalculator"` is also typed out in full both in `menuRows` and in the rate-prompt test.

I want each of these moves to live in one small helper near the top of the class, next to `assertStarts`, `assertProTile` and `chooserText`, which already follow that pattern. One is a private constant for the store page. One is an instance method returning the next started intent of `activity`. A static method fetches the latest dialog, asserts it is showing and has the share button, and returns it. A static method clicks a dialog's close view and asserts the dialog no longer shows. An instance method presses an alert button and idles. The press helper and the intent reader must be instance methods because `activity` and `idle()` come from the base class and are used from instance context. The two dialog helpers need nothing but `ShadowDialog` and the view ids, so they can stay static. They are called from the static `assertProTile`.

I consider one helper that does the whole pro-dialog round trip: check, optionally share, close. I decide against it. In `menuRows` the share click happens between the identity check and the close. A combined helper would need a flag or callback, and it would be tempting to re-assert `isShowing()` after share. That check does not exist today and could fail if share ever dismisses the dialog. Splitting "get and verify" from "close and verify gone" keeps each test's order exactly as it is now. The identity check still runs before share is clicked, as the present `assertTrue(pro.isShowing())` does.

The effect on the tests should be purely structural, apart from one deliberate sharpening. `menuRows` and `proDialogsShareTheApp` now also assert that the dialog carries `R.id.share_app` before using it. That only adds a check; none is loosened. `assertProTile` keeps its null-intent check on `tileIntent` and then runs the same three assertions as before, through the helpers. Its comment about the latest dialog being the one just opened stays. The comment about the share button moves onto the helper, where the check now lives.

Take the rate row in `menuRows` as an example. Today, clicking `R.id.rate_us` and reading `shadowOf(activity).getNextStartedActivity().getDataString()` must give `"market://details?id=calculation.world.concretecalculator"`. With the helpers, `nextStarted().getDataString()` must equal `STORE_PAGE`, which holds exactly that string. The queue is drained the same way, one intent per click. The same holds in `ratePromptOnTheThirdLaunchAndSkipIsKept`: after the positive button and idle, the saved `skipMessage` must still be `"checked"` and the started data string must still be the store page.

A second example is `proDialogsShareTheApp` at tab 0 with `R.id.stair`. Today the test clicks share on whatever `getLatestDialog()` returns and checks that the chooser text contains the Play listing link. With the helper it first fails with a plain assertion if that dialog is not showing or has no share view, and then performs the same share click. The chooser is still read from the application's shadow, as the comment there explains.

The cancel test keeps its ordering. It presses the negative button and idles, then asserts the prompt is gone, `skipMessage` is `"NOT checked"`, and `nextStarted()` is null. The exit test presses the negative button and idles, then asserts the question is gone and `activity.isFinishing()` is false. Both read exactly as before, minus the duplicated two-line click-and-idle.

The edge I watch is `activity` being reassigned by `start`. The intent helper must read the field on each call rather than capture a shadow once. Otherwise, after the second and later `start` calls in the rate-prompt and cancel tests, it would read a stale activity's queue. Returning `shadowOf(activity).getNextStartedActivity()` directly handles that. The dialog helpers read `ShadowDialog.getLatestDialog()` at call time. So in `menuRows` the pro dialog is fetched after `pro_version` is clicked, not before, which keeps it separate from the menu dialog fetched earlier.

No new imports are needed, since `Dialog`, `AlertDialog`, `Intent`, `ShadowDialog` and `shadowOf` are already imported. Nothing outside this class refers to its private helpers, so names elsewhere are unaffected. The test names and their assertions on preferences, currency symbols and launch counts are left alone.

@@ -39,6 +39,37 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class MainScreenTest extends ScreenTest {
+    /** The store page that the rate row and the rate prompt both open. */
+    private static final String STORE_PAGE = "market://details?id=calculation.world.concretecalculator";
+
+    /** The next intent the current main activity started, or null when it started nothing more. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The latest dialog Robolectric recorded must be showing and must be the pro dialog; its share
+     * button is what tells it apart from any other dialog.
+     */
+    private static Dialog latestProDialog() {
+        Dialog pro = ShadowDialog.getLatestDialog();
+        assertTrue(pro.isShowing());
+        assertNotNull(pro.findViewById(R.id.share_app));
+        return pro;
+    }
+
+    /** Clicks the dialog's close view and checks that the dialog no longer shows. */
+    private static void closeDialog(Dialog dialog) {
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks one of the alert dialog's buttons and lets the main looper run what it posted. */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     /**
      * Fails with the screen's simple name when nothing was started, and otherwise compares the
      * full class name of the started component.
@@ -53,12 +84,7 @@
         assertNull(tileIntent(tab, tileId));
         // The latest dialog Robolectric recorded must be the one opened by the click inside
         // tileIntent just before.
-        Dialog pro = ShadowDialog.getLatestDialog();
-        assertTrue(pro.isShowing());
-        // The share button is what tells the pro dialog apart from any other dialog.
-        assertNotNull(pro.findViewById(R.id.share_app));
-        pro.findViewById(R.id.close).performClick();
-        assertFalse(pro.isShowing());
+        closeDialog(latestProDialog());
     }
 
     /**
@@ -126,7 +152,7 @@
             // One pro tile is taken per tab, chosen by the loop index.
             int tile = new int[]{R.id.stair, R.id.strip2, R.id.hollow_column, R.id.stepped_beam}[tab];
             tileIntent(tab, tile);
-            ShadowDialog.getLatestDialog().findViewById(R.id.share_app).performClick();
+            latestProDialog().findViewById(R.id.share_app).performClick();
             // tileIntent keeps no reference to the main activity it built, so the chooser is read
             // from the application instead.
             Intent chooser = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -143,26 +169,23 @@
         // Each row's intent is read right after its click; a row that started nothing would leave
         // the next read null or holding another row's intent.
         menu.findViewById(R.id.share_app).performClick();
-        assertTrue(chooserText(shadowOf(activity).getNextStartedActivity()).contains("Concrete Calculator"));
+        assertTrue(chooserText(nextStarted()).contains("Concrete Calculator"));
         menu.findViewById(R.id.rate_us).performClick();
-        assertEquals("market://details?id=calculation.world.concretecalculator", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, nextStarted().getDataString());
         menu.findViewById(R.id.more_apps).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
         menu.findViewById(R.id.privacy).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/p/concrete-calculator.html"));
+        assertTrue(nextStarted().getDataString().endsWith("/p/concrete-calculator.html"));
 
         // The pro dialog opens over the menu and is checked and closed before the menu's own close
         // is clicked.
         menu.findViewById(R.id.pro_version).performClick();
-        Dialog pro = ShadowDialog.getLatestDialog();
-        assertTrue(pro.isShowing());
+        Dialog pro = latestProDialog();
         pro.findViewById(R.id.share_app).performClick();
-        assertNotNull(chooserText(shadowOf(activity).getNextStartedActivity()));
-        pro.findViewById(R.id.close).performClick();
-        assertFalse(pro.isShowing());
-
-        menu.findViewById(R.id.close).performClick();
-        assertFalse(menu.isShowing());
+        assertNotNull(chooserText(nextStarted()));
+        closeDialog(pro);
+
+        closeDialog(menu);
     }
 
     @Test
@@ -170,7 +193,7 @@
         start(Concrete_Calculator_Free.class);
         assertEquals("$", text(R.id.save_currency)); // the first entry's symbol on a first start
         click(R.id.setting);
-        assertStarts(Settings.class, shadowOf(activity).getNextStartedActivity());
+        assertStarts(Settings.class, nextStarted());
 
         // Position 4 of the currency spinner is saved as its index, and its symbol fills both the
         // on-screen field and the default preferences.
@@ -197,10 +220,9 @@
         assertTrue(prompt.isShowing());
         ((CheckBox) prompt.findViewById(R.id.skip)).setChecked(true);
         // With skip checked, the positive button both saves "checked" and opens the store page.
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(prompt, AlertDialog.BUTTON_POSITIVE);
         assertEquals("checked", activity.getSharedPreferences("My_rate", 0).getString("skipMessage", null));
-        assertEquals("market://details?id=calculation.world.concretecalculator", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, nextStarted().getDataString());
 
         // Two launches later the prompt is due again, but "skip" keeps it hidden.
         start(Concrete_Calculator_Free.class);
@@ -219,11 +241,10 @@
         start(Concrete_Calculator_Free.class);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // Cancel closes the prompt, saves "NOT checked" and starts no store page.
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(prompt, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(prompt.isShowing());
         assertEquals("NOT checked", activity.getSharedPreferences("My_rate", 0).getString("skipMessage", null));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -233,8 +254,7 @@
         activity.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
     }
